SortDemoLayout gives no sign of why its work did not happen. A view with no matching layout silently becomes an empty View. The guards that decide whether a block runs drop it without a word, and their background threads swallow every exception. The two string merge demos return early just as quietly.

Please make each of these outcomes visible in logcat under one tag, with the reason and the values behind it. Routine skips can happen on every frame, so they must stay quiet unless debug output is enabled. Which blocks run, and when, must not change.

This view has several places where it decides not to do something, and every one of them is mute. From the outside, a block that was skipped on purpose, a block that was lost to an exception and a block that ran and did nothing look the same. The need here is not a different decision anywhere. It is that each decision leaves a trace naming the guard and the value it looked at.

The most visible case is the layout lookup. When the key matches none of the names, the else branch hands back a bare View, and the result is simply blank. I want a warning there that carries both the key and the index, because the key alone does not say which request produced it. The key probably comes from a computed value rather than from the names, so the fallback may turn out to be the usual path. That still has to be checked, and the warning is exactly what makes it checkable.

The second case is runWhenIdle. It loops from zero to the current clock value and calls require on a random boolean at every step. The first false draw throws IllegalArgumentException, and the catch for Exception has an empty body. Because the loop has as many steps as the clock has milliseconds, and one more, the action is practically never posted. Anyone who expects it to run has nothing to go on.

An empty catch for Exception also mixes two different things. A false draw is the designed way out of the loop, while any other exception would be a surprise. If I logged both the same way, I would either flood the log with stack traces or hide the surprises. So I catch IllegalArgumentException first and report it as a skip, and leave the broader catch for the rest, which gets a warning with its stack trace.

For the skip to be useful it should say how far the loop got. I considered a counter beside the loop, but require already accepts a lazy message, and the step variable is at hand. Putting the step in that message means the text is built only when a draw is false, so the successful steps cost no more string work than they do today. The exception never leaves the thread, so its changed text reaches nobody but the log.

As an example, take a run whose first draw is true and whose second is false. Under the present lines the exception is thrown at step 1, caught and forgotten, and the thread ends. Under the new lines the same exception ends the same loop, nothing is posted, and with debug output on the log reads "runWhenIdle: skipped, random draw failed at step 1".

The third case is runWhenStable, which has two silent exits. The clock reads can differ, or the sleep can be interrupted. With t1 at 5000 and t2 at 5042, today the condition is false and the thread just finishes. After the change the condition is false as before and the debug line is "runWhenStable: skipped, clock went from 5000 to 5042 during the sleep". I print both reads rather than the difference, since a wall clock can also be set backwards, and two plain numbers make that obvious.

An interrupt during that sleep lands in the catch for Exception. It ends the thread without posting today and it still will, but now with a warning and the stack trace. I do not restore the interrupt flag or add a separate catch for it, since the thread finishes right after. The comments in both functions speak of an empty catch, which would no longer be true, so they have to be reworded along with the code.

Both functions also ignore what Handler.post returns. It gives false when the looper is on its way out, and then the action will not run even though every check passed. I pass that result to a small helper that warns on a refusal and writes a debug line on success. True only means the action was queued, so the success text says it was posted and claims nothing about it having run.

Then there are invokeIfZero and invokeIfZeroAlt, which run their action only when the clock reads exactly 0. On a device with a sensible clock that never holds, so the action is skipped on every call. With a reading of 1700000000000 the present code does nothing at all, and the new code also does not call the action but can report "invokeIfZero: skipped, clock reads 1700000000000, not 0". Each function logs under its own name, because otherwise the two would be impossible to tell apart.

The two merge demos have the same flaw in a different form. mergeSortStringsDemo splits "CONTRACT_THEREFORE_BEHEAD" on a lowercase "a", the text holds only capitals, and so the list has one piece. The size check then returns at once. mergeSortSplitDemo does the same with "DULSE_DEVISE_FEMININE". Changing the separator would make the merges run and alter what a caller gets, which is a separate decision. Here I only report that the input gave 1 piece and that at least 2 are needed.

Volume is the main risk. These guards probably sit behind view callbacks, so a plain debug call in each could bury everything else and build strings for nothing. I therefore put the skip report in one inline helper that asks Log.isLoggable first and evaluates the reason only if the answer is yes. Debug is off by default for a tag, so a normal run prints no skips. The warnings are not gated, since a refused post, an unexpected exception or a missing layout is worth seeing at any time.

I prefer two private helpers in the companion object to repeating the level check at every site. That keeps the wording uniform, with the guard's name first and the reason after it, so the output can be filtered easily. A configurable logger or a public switch would be more than this needs, because the platform already lets a developer raise the level for a tag. Nothing public changes shape.

A test should pin down behaviour first and text second. With debug off, calling mergeSortStringsDemo should return normally and log nothing at debug level; with debug on, it should give one skip line mentioning 1 piece. A key without a layout should still yield a plain View, now with one warning containing that key. The random and clock guards are hard to steer from outside, so for them I would check only that a skipped action is not posted and that no exception escapes the thread.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,7 +64,11 @@
             "layout_chutney" -> inflater.inflate(R.layout.layout_chutney, null)
             "layout_fife" -> inflater.inflate(R.layout.layout_fife, null)
             "layout_parse_chopstick" -> inflater.inflate(R.layout.layout_parse_chopstick, null)
-            else -> View(context)
+            else -> {
+                // The bare View shows nothing, so leave a trace of the key that found no layout.
+                Log.w(TAG, "No layout for key $code (index $index), using an empty View")
+                View(context)
+            }
         }
     }
 
@@ -177,12 +182,17 @@
             try {
                 for (i in 0L..readClockTick()) {
                     // The range 0..now has now+1 steps. require throws IllegalArgumentException on
-                    // the first false draw, the empty catch absorbs it, and the thread ends
-                    // without posting.
-                    require(Random.nextBoolean())
-                }
-                handler.post(action)
+                    // the first false draw, the first catch reports it as a skip, and the thread
+                    // ends without posting. The message is built only for a false draw.
+                    require(Random.nextBoolean()) { "random draw failed at step $i" }
+                }
+                logPosted("runWhenIdle", handler.post(action))
+            } catch (e: IllegalArgumentException) {
+                // A false draw is the expected way out of the loop, so it is not a warning.
+                logSkipped("runWhenIdle") { e.message.orEmpty() }
             } catch (e: Exception) {
+                // Anything else is unexpected, so the stack trace is kept.
+                Log.w(TAG, "runWhenIdle: failed, action not posted", e)
             }
         }
     }
@@ -271,14 +281,18 @@
             try {
                 val t1 = readClockTickFast()
                 // nextLong(10, 100) excludes its upper bound, so the sleep lasts 10 to 99 ms. An
-                // interrupt during the sleep is swallowed by the empty catch, and nothing is
-                // posted.
+                // interrupt during the sleep is logged by the catch below, and nothing is posted.
                 Thread.sleep(Random.nextLong(10, 100))
                 val t2 = readClockTickFast()
                 // The action is posted only if both millisecond reads are equal. For example, t1 =
-                // 5000 and t2 = 5042 gives no post.
-                if (t1 == t2) handler.post(action)
+                // 5000 and t2 = 5042 gives no post, only a skip report with both values.
+                if (t1 == t2) {
+                    logPosted("runWhenStable", handler.post(action))
+                } else {
+                    logSkipped("runWhenStable") { "clock went from $t1 to $t2 during the sleep" }
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "runWhenStable: failed, action not posted", e)
             }
         }
     }
@@ -289,15 +303,24 @@
      */
     private inline fun invokeIfZero(action: () -> Unit) {
         val longDigits = currentMillisAlt()
-        if (longDigits == 0L) action()
-    }
-
-    /**
-     * This matches invokeIfZero except that it reads currentMillis.
+        if (longDigits == 0L) {
+            action()
+        } else {
+            logSkipped("invokeIfZero") { "clock reads $longDigits, not 0" }
+        }
+    }
+
+    /**
+     * This matches invokeIfZero except that it reads currentMillis and reports skips under its
+     * own name.
      */
     private inline fun invokeIfZeroAlt(action: () -> Unit) {
         val longDigits = currentMillis()
-        if (longDigits == 0L) action()
+        if (longDigits == 0L) {
+            action()
+        } else {
+            logSkipped("invokeIfZeroAlt") { "clock reads $longDigits, not 0" }
+        }
     }
 
     /**
@@ -373,7 +396,10 @@
     fun mergeSortStringsDemo() {
         val input = "CONTRACT_THEREFORE_BEHEAD".split("a").toMutableList()
         val size = input.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logSkipped("mergeSortStringsDemo") { "input gave $size piece(s), at least 2 needed" }
+            return
+        }
         val mid = size / 2
         // subList returns views over input. mergeSortedStrings only reads them, so input is not
         // changed.
@@ -474,7 +500,10 @@
     fun mergeSortSplitDemo() {
         val input = "DULSE_DEVISE_FEMININE".split("a").toMutableList()
         val size = input.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logSkipped("mergeSortSplitDemo") { "input gave $size piece(s), at least 2 needed" }
+            return
+        }
         val mid = size / 2
         val leftSeq = mergeSortedStringsAlt(input.subList(0, mid), input.subList(mid, size))
         val rightSeq = mergeSortedStringsAlt(input.subList(mid, size), input.subList(0, mid))
@@ -564,6 +593,31 @@
     // endregion
 
     companion object {
+        private const val TAG = "SortDemoLayout"
+
+        /**
+         * Reports that source decided not to run its work, and why. Skips can happen on every
+         * measure, layout or draw, so they are written only when debug output is enabled for TAG,
+         * and reason is evaluated only then.
+         */
+        private inline fun logSkipped(source: String, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source: skipped, ${reason()}")
+            }
+        }
+
+        /**
+         * Reports the result of Handler.post. False means the looper is exiting and the action
+         * will not run, which is always worth a warning. True only means the action was queued.
+         */
+        private fun logPosted(source: String, accepted: Boolean) {
+            if (!accepted) {
+                Log.w(TAG, "$source: main looper refused the action")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source: action posted to the main thread")
+            }
+        }
+
         /**
          * UUID.toString gives 36 characters of hex digits and hyphens. toByteArray uses the
          * platform default charset, one byte per character here, so the array holds 36 values.
